When ActionPlayer empties its pending queue, the steps that put an action into play, including holding it back while playback is paused, are written out separately for a spawn group, for its children and for a plain action. A change to the pause rule could easily miss one of them. State that rule once, with playback, ordering and listener notifications exactly as they are today.

Putting an action into play takes the same three steps wherever it happens in the queue pass. The action goes into mCurActionVector, it gets mOnActionListener, and then mIsPause decides whether its Bundle is put in mStartBundleMap or the action is started on mWorkerHandler. The pass spells this out once for the spawn itself, once for each child that is not a SpawnAction, and once for an action that is not a spawn. The three copies differ only in the variable name and in which of them carry comments.

The risk lies in the pause branch. If a later change adjusts how a held-back action is recorded and misses the child copy, a group queued during a pause would treat its spawn and its children differently, and nothing in the code would point at the mismatch. The activities in the program call pause() and resume() on the shared player, so this branch is probably reached in ordinary use. I want one private method that takes an action and its Bundle and performs all three steps, called from each of the three positions.

I considered sharing only the pause check and leaving the vector and listener lines where they are. That would still leave three sequences to keep aligned, and none of the positions needs to separate those steps. I also considered folding the spawn and child handling into a single loop, but a child that is itself a SpawnAction must go through addToStartActionMap and not be put into play here, and onNext fires for every child whichever branch it took. So the branching stays in the loop, and only the common tail moves out.

Take a spawn S with children A and B and a Bundle b. With mIsPause false, the present lines add and start S, then A, then report onNext(S, A, b), then do the same for B. With the shared method the sequence is identical, because each call sits exactly where its copy sat. With mIsPause true, S, A and B all land in mCurActionVector, mStartBundleMap gets three entries holding b, and nothing starts, both before and after. If B is instead a nested spawn, it is still only queued, and onNext(S, B, b) still follows. A null Bundle is passed along or stored just as it is now.

The flag is still read separately for each action, at the same moment as before, so I am not introducing a snapshot taken at the top of the pass. The method is private, so callers have nothing to adapt to. A test should pin down the order of starts and onNext calls for a group with a plain child and a nested spawn, and should check that queuing the same group while paused starts nothing yet leaves the spawn and its plain child among the running actions. A single plain action deserves the same two checks.

@@ -391,36 +391,18 @@
             addToStartActionMap(action.getNext(), null);
             continue;
           }
-          mCurActionVector.add(action);
-          action.setListener(mOnActionListener);
-          if (mIsPause) {
-            mStartBundleMap.put(action, bundle);
-          } else {
-            action.start(mWorkerHandler, bundle);
-          }
+          launchAction(action, bundle);
           for (Action children : childrenArray) {
             if (children instanceof SpawnAction) {
               addToStartActionMap(children, bundle);
             } else {
-              mCurActionVector.add(children);
-              children.setListener(mOnActionListener);
-              if (mIsPause) {
-                mStartBundleMap.put(children, bundle);
-              } else {
-                children.start(mWorkerHandler, bundle);
-              }
+              launchAction(children, bundle);
             }
             // Listeners see each child as the step following its spawn.
             onNext(action, children, bundle);
           }
         } else {
-          mCurActionVector.add(action);//只将动作对象加入队列
-          action.setListener(mOnActionListener);//设置动作回调
-          if (mIsPause) {
-            mStartBundleMap.put(action, bundle);
-          } else {
-            action.start(mWorkerHandler, bundle);//动作运行起来了
-          }
+          launchAction(action, bundle);
         }
       }
       Debug.logD(TAG, "processStartActionQueueFunc()--");
@@ -429,6 +411,20 @@
     } else {
       Debug.logD(TAG, "processStartActionQueueFunc().mStartActionMap.isEmpty()");
       Debug.logD(TAG, "processStartActionQueueFunc()--");
+    }
+  }
+
+  /**
+   * Moves an action into the running vector and starts it; during a pause it is not started, and
+   * its Bundle is kept in mStartBundleMap instead.
+   */
+  private void launchAction(Action action, Bundle bundle) {
+    mCurActionVector.add(action);//只将动作对象加入队列
+    action.setListener(mOnActionListener);//设置动作回调
+    if (mIsPause) {
+      mStartBundleMap.put(action, bundle);
+    } else {
+      action.start(mWorkerHandler, bundle);//动作运行起来了
     }
   }
 
